A feature key's raw value can't be read back today. The only view of it is the text form, which shows a missing value and an empty string the same way. Callers that need to know whether a value was actually set, or what it was, should be able to get it exactly as it was built.

The key holds one private field, `value`, which may be null. The only member that exposes it is `toString`, and that maps null to the empty string so that comparisons and display never see null. That is right for `compareTo` and for display. It also means a caller holding the key cannot tell a key built with no value from one built with `""`. `hasValue` does say whether the value is null, but it needs a `FeatureFlags` argument that it ignores, and it still does not return the value. Code that wants the value itself, for example to copy it into another structure or to hand it to a new `Builder`, has nothing to call.

I want a plain accessor that returns the field unchanged, null included. I considered changing `toString` to return null, but its comment and `compareTo` both rely on it never doing so, and anything that prints keys would change. Parsing the value out of `toString` cannot work either, because the null case is already lost by then. A separate getter leaves every existing result as it is and only adds a way to read the field.

Two examples show the gap. A key built with `setValue(null)` gives `toString()` equal to `""`, and the new accessor gives null. A key built with `setValue("")` also gives `""` from `toString()`, but the accessor gives `""`. The two keys are already unequal under `equals`, and now a caller can see why.

The class stays immutable because a String needs no defensive copy. `equals`, `hashCode`, `hasValue` and `writeTo` keep using the field directly, and the proto layout in field 13 does not change. I also extend the class comment to say that the raw value is available and may be null. A test should pin four things: the accessor returns null for an unset builder, `""` for an empty value and the same string otherwise, and `toString` still returns `""` in the null case.

@@ -5,6 +5,9 @@
 
 /**
  * An immutable key for alternate paint features.
+ *
+ * <p>The key wraps a single string value, which may be null. {@link #toString()} renders a null
+ * value as the empty string; use {@link #getValue()} to read the value exactly as it was set.
  */
 public final class AlternatePaintFeature implements FeatureKey {
 
@@ -53,6 +56,15 @@
    */
   protected AlternatePaintFeature(String value) {
     this.value = value;
+  }
+
+  /**
+   * Returns the raw value of this key, exactly as it was passed to the Builder.
+   *
+   * @return the key value, or null if none was set
+   */
+  public String getValue() {
+    return this.value;
   }
 
   @Override
